The cache clearing endpoint can only wipe everything. If a caller passes a specific cache name, the local branch ignores it and clears every cache on the node. The "all" broadcast also has no way to tell the other nodes which cache to drop. Refreshing one stale cache therefore means emptying every cache on every node, which is heavy.

The endpoint should clear just the named cache when one is given, both locally and across the node list. With no name, it should still clear everything as it does today. An unknown name should not wipe anything.

Today `cleanCahe` takes a single `cacheName`. If the value is exactly "all", it loops over `nodes` and calls `URLUtil.get(node)` on each one. Any other value, including a real cache name, falls into the else branch, which walks `cacheManager.getCacheNames()` and clears every cache. The parameter really only decides between broadcasting and clearing locally. The javadoc says as much: anything that is not "all" clears the node's whole cache. The inline comment admits it too, noting that a specific cache name clears the local caches instead.

Two things are missing. First, a local call cannot target one cache. Second, the broadcast cannot carry a name to the other nodes. The default node URLs are bare cleanCache paths with no query string, so every node runs the clear-everything branch.

For the local case I reuse `cacheName` itself. An empty value still clears everything, and "all" still broadcasts. Any other non-empty value now means "clear only this cache". This keeps the one parameter users already send. The alternative is a separate flag that switches between everything and one cache, but that would leave `cacheName` meaning different things depending on the flag, and the name already reads as the cache to clear.

The broadcast needs a second value, because `cacheName` is already taken by "all" in that call. So I add a `target` request parameter. When `cacheName` is "all" and `target` is non-empty, each node URL gets `cacheName=<target>` appended, URL-encoded as UTF-8. The separator is "?" if the URL has no query yet, and "&" if a configured URL already carries one. Each receiving node then runs the new single-cache branch. A small private helper builds that URL so the loop body stays one line. The encoding exception it can throw is caught by the existing per-node try, so one bad node still doesn't stop the rest. Spring binds a plain `String` parameter from the request by name, so callers that only send `cacheName` get `target` as null and see the same broadcast as before.

One edge case matters a lot here. If `target` were "all", every node would receive `cacheName=all` and broadcast again, and each of those calls would broadcast again, without end. The helper must therefore treat a `target` of "all" the same as an empty one and send the bare URL. I write that down in the helper's comment so nobody "simplifies" it away.

For the local single-cache branch, I check `cacheManager.getCacheNames().contains(cacheName)` before calling `getCache(cacheName).clear()`. This uses the same manager calls the file already makes. It also sidesteps the clash between this controller's own class name and Spring's cache type. A name the node doesn't know clears nothing and prints a line, like the existing `System.out.println` of each cleared name. Under the old code a typo wiped every cache, which is exactly the outcome the task wants to avoid. The match stays exact and case-sensitive, so "ALL" is now just a cache name: it clears a cache literally called "ALL" if one exists, and nothing otherwise. That makes the existing comment false, so I rewrite it. I also update the javadoc and the `nodes` comment to say that a target is appended to each node URL.

Here are two examples. With `cacheName=videoList` and no `target`, the present code prints and clears every cache on the node. The new code clears only `videoList` if the manager knows it, and otherwise prints "unknown cache: videoList" and leaves everything alone. With `cacheName=all&target=videoList`, the present code ignores `target` and GETs each bare node URL, so every node clears everything. The new code GETs each node URL with "?cacheName=videoList" appended, so each node clears only that cache. With `cacheName=all` alone, both versions GET the bare URLs.

Nothing else about the reply changes. The same empty `DataOutPipe` is returned in every branch, and failures are still only printed. The `nodes` property and its default list stay as they are, and the `/cleanCache` mapping keeps its path. The Java method gains a parameter. No other code in the program appears to call it directly, since it is reached over HTTP, so that is safe. I need imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down four things with a mocked `CacheManager` holding two caches. An empty `cacheName` clears both. A known name clears only that one. An unknown name clears neither. Then, with `nodes` pointed at a stub and `URLUtil` observed, "all" with `target=videoList` requests the URL with the encoded query appended, while "all" with `target=all` or no target requests the bare URL.

@@ -7,6 +7,8 @@
 import com.meltano.video.dto.DataOutPipe;
 import com.meltano.video.util.URLUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +26,8 @@
 	/**
 	 * Read from the cache.nodes property, or else from the comma-separated default of 21 URLs,
 	 * which Spring splits into the array; each default entry points at the cleanCache path with no
-	 * cacheName, so each node takes the local branch.
+	 * cacheName of its own. A broadcast target, when given, is appended as the cacheName query
+	 * parameter so each node clears only that cache; without one each node clears all its caches.
 	 */
 	@Value("${cache.nodes:"
 			+ "http://10.199.99.136:9080/video-activity/cleanCache,"
@@ -54,22 +57,31 @@
 	private CacheManager cacheManager;
 	
     /**
-     * cacheName为all时请求所有节点的清除接口，否则清除本节点的全部缓存
+     * cacheName为all时请求所有节点的清除接口，target不为空时各节点只清除名为target的缓存；
+     * cacheName为空时清除本节点的全部缓存，否则只清除本节点名为cacheName的缓存
      */
     @RequestMapping("/cleanCache")
-    public DataOutPipe<?> cleanCahe(String cacheName){
+    public DataOutPipe<?> cleanCahe(String cacheName, String target){
     	DataOutPipe<?> pipe = new DataOutPipe<>();
-    	// The match is exact and case-sensitive, so "ALL" or a specific cache name clears the
-    	// local caches instead.
+    	// The match is exact and case-sensitive, so "ALL" is treated as an ordinary cache name
+    	// and clears only a local cache of that name.
     	if(StringUtils.isNotEmpty(cacheName) && cacheName.equals("all")){
     		for (String node : nodes) {
     			try {
 					// A failure is printed and skipped so the remaining nodes are still called;
 					// this node clears itself only if its own URL is in the list.
-					URLUtil.get(node);
+					URLUtil.get(withCacheName(node, target));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+    		}
+    	}else if(StringUtils.isNotEmpty(cacheName)){
+    		// A name this node does not know clears nothing, so a typo cannot wipe every cache.
+    		if(cacheManager.getCacheNames().contains(cacheName)){
+    			System.out.println(cacheName);
+    			cacheManager.getCache(cacheName).clear();
+    		}else{
+    			System.out.println("unknown cache: " + cacheName);
     		}
     	}else{
     		Collection<String> names = cacheManager.getCacheNames();
@@ -81,5 +93,17 @@
     	// The reply is the same empty pipe whether nodes failed or not.
     	return pipe;
     }
+
+    /**
+     * 在节点地址后追加cacheName参数；target为空或为all时原样返回，
+     * 否则各节点会再次广播而无限循环
+     */
+    private String withCacheName(String node, String target) throws UnsupportedEncodingException {
+    	if(StringUtils.isEmpty(target) || target.equals("all")){
+    		return node;
+    	}
+    	String separator = node.indexOf('?') >= 0 ? "&" : "?";
+    	return node + separator + "cacheName=" + URLEncoder.encode(target, "UTF-8");
+    }
      
 }
